When a download fails partway, whether from a timeout, a dropped connection or the app being stopped, the partly written cache file is thrown away. The next attempt fetches the whole file again from byte zero. For large media on mobile connections this wastes time and data, and a slow link may never finish at all. I want an opt-in way for a download to continue where the last failed attempt stopped, when the server supports it. A body cut short must not be accepted as complete. The default behaviour stays exactly as it is today.

Today doInBackground opens the URL, deletes any cache file left by an earlier attempt and writes the body into a fresh cache file through a 1024-byte buffer. After the loop ends it renames the cache file to the target. Whatever happens, the finally block deletes the cache file if it still exists. So a failed attempt never leaves anything behind, and the next attempt starts from nothing. That is the whole cause of the waste: the bytes that did arrive are there on disk until the finally block runs, and then they are gone.

The fix I want is opt-in and lives entirely inside this class. It is a boolean field, resumable, that is off by default, with a setter next to setCallback. When the field is false, every path behaves as now. The setter has to be called before execute, whereas setCallback only has to be called before onPostExecute. An AsyncTask runs only once, so a retry is probably a new task for the same target path. That suits this design, because the state that carries over between attempts is the cache file itself and not anything held in the task.

When resumable is on, the first thing to decide is the offset. If the cache file exists, its length is how many bytes are already on disk. If that offset is greater than zero, I send a Range header of the form "bytes=offset-". I then look at the response code before calling getInputStream. There are three outcomes. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server is sending only the tail. A 416 means the range makes no sense for the file on the server: the cache is as long as the file or longer, perhaps because the file changed. Any other code means the server ignored the Range header, and I reset the offset to zero so the full body overwrites the stale cache.

For 416 I delete the cache and throw an IOException, so this attempt returns false and the next one starts clean. Retrying the same range over and over would fail forever. I could reconnect straight away without the range, but that means a second connection inside one attempt. It also makes the failure path harder to follow. A single failed attempt followed by a clean start is simpler.

A 206 alone is not quite enough. The Content-Range header should begin with "bytes " followed by the offset and a dash. If it starts anywhere else, appending would put bytes in the wrong place, so I treat that like 416: delete the cache and fail. This is cheap and it guards the one thing that silently corrupts files.

The existing "stale cache file is removed before writing" step now applies only when the offset is zero. The FileOutputStream is opened with append set to offset > 0. With resumable off, the offset never leaves zero, so the delete and the non-append stream are exactly what they are today.

The second half of the feature is completeness. Right now, if in.read returns -1 early because the connection closed cleanly before the full body arrived, the loop ends normally. The short file is renamed to the target, and because an existing target counts as done, it is never fetched again. In resumable mode that matters even more, because the whole point is to keep partial bytes as partial. So I count received bytes, starting from the offset. I take conn.getContentLength(), which for a 206 is the length of the remaining part, and compute the expected total as offset plus that length. The check only runs when the length is known (not -1). If received differs from expected, I throw before the rename, and the bytes stay in the cache for the next attempt. I limit the check to resumable mode on purpose. Applying it always would change the result of today's non-resumable downloads, which the task does not ask for. getContentLength returns an int, so files over 2 GB report -1 and simply skip the check. That is acceptable for this class.

The finally block needs to know whether the attempt finished. I add a local completed flag before the try, set to true only after the rename and the follow-up delete. The cleanup condition becomes: the cache exists and either the task is not resumable or it completed. On success, the behaviour is as before, including clearing a cache file left behind by a failed renameTo. On failure with resumable off, the cache is deleted as before. On failure with resumable on, it is kept. The catch comment and the finally comment both claim the cache is always removed, so both need rewording, and the class header comment gets a sentence describing the new mode.

Here is a worked example. Take a 10,000-byte file whose first attempt times out after six full buffers, which is 6,144 bytes. Under the present lines, the read throws, the catch returns false, the finally deletes the 6,144-byte cache, and the retry downloads all 10,000 bytes again. Under the new lines with resumable set, the cache keeps its 6,144 bytes. The retry sends "bytes=6144-" and gets a 206 with Content-Range "bytes 6144-9999/10000" and a content length of 3,856. Expected is 6,144 + 3,856 = 10,000. The stream appends, received reaches 10,000, the check passes and the file is renamed. Only 3,856 bytes crossed the network the second time.

A second example covers a server without range support. Same cache of 6,144 bytes, but the reply is 200 with a content length of 10,000. The offset drops to zero, the old cache is deleted, the stream opens without append, expected is 10,000, and the result is a normal full download. Nothing worse than today happens. If the same server instead answered 416, the cache would be deleted and the attempt would return false, and the following attempt would send no Range header at all.

There are some edge cases I accept. An error code such as 404 with an offset set resets the offset to zero, and then getInputStream throws. The cache is not touched before that, so it survives to a later attempt, which will ask the same question again. If the server transparently compresses the body, the content length is probably reported as -1, which disables the completeness check rather than causing false failures. The onProgressUpdate path and onPostExecute are untouched, so listeners still get the URL and a boolean, and the callback still gets the URL or -1. The constructor signature does not change, so the construction in TaskManager keeps compiling and behaving as it does now.

Tests should pin down several things. With resumable off, a failed download leaves no cache file, a stale cache is replaced by a fresh one, and a short body is still accepted. With resumable on, a failure keeps the cache. A 206 with a matching Content-Range appends to produce the exact full file. A mismatched Content-Range or a 416 deletes the cache and returns false. A 200 reply to a range request rewrites the file from scratch. A body shorter than its Content-Length returns false, leaves no target, and keeps the partial cache.

@@ -2,7 +2,9 @@
  * Downloads one URL to a target path in the background, writing into a sibling ".cache" file and
  * renaming it only after the whole body is written, so an interrupted download never sits at the
  * target path. An existing target counts as done and is not fetched again. onPostExecute reports
- * the result on the UI thread to the ToggleListener and, if set, to a RequestCallback.
+ * the result on the UI thread to the ToggleListener and, if set, to a RequestCallback. When
+ * setResumable(true) is called before execute, a failed attempt keeps its ".cache" file and the
+ * next attempt asks the server for the remaining bytes only, appending them if it answers 206.
  */
 package com.welrovex.jdxk.download;
 
@@ -27,6 +29,9 @@
 
     private RequestCallback callback;
 
+    // Off by default: every attempt starts from byte zero and a failed attempt leaves no cache file.
+    private boolean resumable;
+
     public FileDownloadTask(String url, String targetPath, ToggleListener listener) {
         this.url = url;
         this.targetPath = targetPath;
@@ -47,19 +52,52 @@
             InputStream in = null;
             OutputStream out = null;
             HttpURLConnection conn = null;
+            // Set once the body has been fully written and renamed; the finally block uses it to
+            // decide whether a resumable cache file must be kept.
+            boolean completed = false;
             try {
+                // Bytes already on disk from an earlier resumable attempt; 0 means start over.
+                long offset = 0;
+                if (resumable && cacheTarget.exists()) {
+                    offset = cacheTarget.length();
+                }
                 URL fileUrl = new URL(url);
                 conn = (HttpURLConnection) fileUrl.openConnection();
                 // 30 seconds each for connecting and for each read; a timeout throws and returns
                 // false.
                 conn.setConnectTimeout(30 * 1000);
                 conn.setReadTimeout(30 * 1000);
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    int code = conn.getResponseCode();
+                    if (code == 416) {
+                        // Range Not Satisfiable: the cache does not fit the file on the server,
+                        // so drop it and let the next attempt start from byte zero.
+                        cacheTarget.delete();
+                        throw new IOException("range not satisfiable at " + offset);
+                    }
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        String range = conn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            cacheTarget.delete();
+                            throw new IOException("unexpected Content-Range: " + range);
+                        }
+                    } else {
+                        // The server ignored the Range header and sends the whole body again.
+                        offset = 0;
+                    }
+                }
                 in = conn.getInputStream();
-                // A stale cache file from an earlier attempt is removed before writing.
-                if (cacheTarget.exists()) {
+                // Without a usable partial cache, a stale cache file from an earlier attempt is
+                // removed before writing; otherwise the new bytes are appended to it.
+                if (offset == 0 && cacheTarget.exists()) {
                     cacheTarget.delete();
                 }
-                out = new FileOutputStream(cacheTarget);
+                out = new FileOutputStream(cacheTarget, offset > 0);
+                // Total size expected on disk, or -1 when the server sends no Content-Length.
+                int length = conn.getContentLength();
+                long expected = length >= 0 ? offset + length : -1;
+                long received = offset;
                 byte[] arrayOfByte = new byte[1024];
                 for (; ; ) {
                     int i = in.read(arrayOfByte);
@@ -67,25 +105,33 @@
                         break;
                     }
                     out.write(arrayOfByte, 0, i);
+                    received += i;
                 }
                 out.flush();
+                // In resumable mode a body that ends before Content-Length bytes stays in the
+                // cache file as a partial download instead of being renamed to the target.
+                if (resumable && expected >= 0 && received != expected) {
+                    throw new IOException("incomplete download: " + received + " of " + expected);
+                }
                 //下载完成重命名
                 cacheTarget.renameTo(target);
                 // After a successful rename the cache file no longer exists, so this delete only
                 // acts when renameTo failed.
                 cacheTarget.delete();
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The finally block still closes the streams and connection and removes the leftover cache file
-                // before false is returned.
+                // The finally block still closes the streams and connection and, unless the task is
+                // resumable, removes the leftover cache file before false is returned.
                 return false;
             } finally {
                 try {
                     if (out != null) {
                         out.close();
                     }
-                    // Runs after both success and failure, clearing any cache file still left.
-                    if (cacheTarget.exists()) {
+                    // Clears any cache file still left after success, and after failure too unless
+                    // the task is resumable, where the partial bytes are kept for the next attempt.
+                    if (cacheTarget.exists() && (!resumable || completed)) {
                         cacheTarget.delete();
                     }
                 } catch (IOException e) {
@@ -136,4 +182,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps the ".cache" file of a failed attempt so the next task for the same target path
+     * requests only the missing bytes. Must be called before execute.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
 }
